A debounced click can only blink with the default fade. Screens that want a slower or repeated blink have to give up the debounce. Let callers choose the fade for a debounced click.

A click that arrives while the fade is still playing also restarts it today, and the action of the earlier click is lost. This already happens when the debounce time is shorter than the fade. Such clicks should be ignored until the fade ends, so that each accepted click runs its action. An endless fade should be refused for clicks. Existing calls must keep compiling with the same defaults.

The click helper `clickWithDebounce` takes a debounce time, a `withBlink` flag and an action. When the flag is set it calls `v.blink(action = action)`, so every other parameter of `blink` stays at its default. `blink` itself can change the number of repeats, the duration, the offset, both alphas and the repeat mode, but none of that can be reached through a debounced click. A caller who wants a slower fade has to set a click listener by hand and lose the debounce.

Passing those settings through is not enough, because the debounce knows nothing about the fade. The only guard in `onClick` compares the time since the last accepted click with `debounceTime`. The action of a blinking click runs from `onAnimationEnd`, so there is a stretch during which the click is accepted but its action is still waiting. If that stretch is longer than `debounceTime`, a second click gets through in the middle of it.

What happens then follows from how Android views hold animations. A view has one current animation, and `startAnimation` replaces it. The replaced animation is no longer driven by drawing, so its listener never receives `onAnimationEnd`. The first click's action is therefore dropped without any error, and only the second click's action runs, after a fade that has started again from the beginning.

This can already happen with the present signature. Take `debounceTime = 100` with the default blink, which is one pass of 100 ms after an offset of 20 ms, so about 120 ms. Clicks at uptime 5000 and 5110 are 110 ms apart, and 110 is not less than 100, so the second is accepted. The fade begins again, the action of the first click never runs, and the second one runs at about 5230. Under the new code the second click is ignored and the first action runs at about 5120.

Configurable fades make the overlap much easier to reach. With four repeats and a duration of 200 ms there are five passes, and Android applies the start offset to each pass, so the fade takes about 5 times 220, or 1100 ms. With the 600 ms default, clicks at 5000 and 5700 are 700 ms apart and pass the time check, although the fade runs until about 6100. The new code ignores the click at 5700 and runs the action once, at about 6100. The two parts of this work therefore belong together.

For the settings I add a small data class, `BlinkStyle`, with the same six values that `blink` accepts now. The alternative is to repeat all six as parameters of `clickWithDebounce`, which would make a long signature and a second list of defaults. A style value can also be kept in one place by a screen and used for several buttons. The flat `blink` keeps its parameter names, order and types, and builds a style from them.

The defaults should be written only once. `BlinkStyle` holds the literals, `DEFAULT_BLINK` is an instance with all of them, and the flat `blink` reads its default arguments from it. The values remain 0 repeats, 100 ms, an offset of 20 ms, alpha from 0 to 1 and `Animation.REVERSE`, so a bare `blink { }` looks as it does today. The 600 ms debounce becomes a private constant for the same reason, since two public functions now need it.

I do not add the style as another parameter of the existing `clickWithDebounce`. Placed before `action`, it would break any caller that passes the lambda as the third positional argument, and placed after `action`, it would break trailing lambdas. A second function with `blinkStyle` as its required first parameter avoids both. A call such as `clickWithDebounce { }` can only match the old function, because the new one has no default for the style, so there is no ambiguity. Both forward to one private function, where a null style means no blink.

To ignore clicks during the fade, the simplest idea is a boolean that is set on the click and cleared when the fade ends. I reject it because the end may never be reported. If other code starts its own animation on the same view during the fade, the flag stays set and the view ignores clicks for good. Calculating the length of the fade and widening the debounce window is also weak, because the animation starts on the first drawn frame and therefore runs slightly longer than the sum of its parts.

Instead, the style version of `blink` returns the animation it started, and the listener keeps it in `lastBlink`. The helper `isPlaying` asks whether that animation is still the current one of the view and has not ended. If another animation has replaced it, the identity check fails and clicks are accepted again. The `hasEnded` part covers the short moment after the end when the view may still hold the finished animation. The flat `blink` still returns nothing, so its callers notice no difference.

The order inside `onClick` stays as it is. The time check comes first, then the new check, then the blink or the direct action, and `lastClickTime` is stored last. An ignored click returns before the timestamp, so repeated tapping does not extend the window, just as now. Without a blink, `lastBlink` remains null, `isPlaying` returns false, and only the time check decides.

One setting needs a firm answer. Android treats a negative repeat count as infinite, and an infinite fade never reaches `onAnimationEnd`. For a click that would mean an action that never runs and a view that ignores every later click. The new `clickWithDebounce` therefore requires `times` to be at least 0 and throws `IllegalArgumentException` while the listener is being set up, where the mistake is easy to find. I keep that check out of `BlinkStyle` because a direct `blink` with an endless repeat is accepted today and has to remain so.

There is a limit that I leave alone. Each call to `clickWithDebounce` creates a new listener with its own state, so setting the listener again in the middle of a fade forgets that fade, in the same way that it already forgets `lastClickTime`. Carrying state from one listener to the next would need storage on the view, which is more than this need justifies.

Tests should pin down four things on a view whose drawing and clock are controlled. Two clicks within a long fade but beyond `debounceTime` run the action exactly once, after the fade. A click after the fade and the debounce window runs it again. A fade replaced by another animation does not block the next click once `debounceTime` has passed. A style with `times = -1` is refused by `clickWithDebounce` but still accepted by `blink`. A compile check of the old call shapes, with a trailing lambda and with a positional one, is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views, text, calendars and OkHttp request bodies. Each stands
  * alone, except that clickWithDebounce calls blink, so a blinking debounced click runs its action
- * only after the fade ends.
+ * only after the fade ends and ignores further clicks until then. BlinkStyle describes the fade
+ * for both.
  */
 package com.intuit.fdxcore.corecomponents.utils.extensions
 
@@ -26,23 +27,55 @@
 import okio.Buffer
 
 /**
+ * Look and timing of a blink.
+ *
+ * @property times Passes after the first one. A negative value repeats the fade forever.
+ * @property duration Length of one pass in milliseconds.
+ * @property offset Pause before each pass in milliseconds.
+ * @property minAlpha Alpha at which the first pass starts.
+ * @property maxAlpha Alpha at which the first pass ends.
+ * @property repeatMode [Animation.REVERSE] or [Animation.RESTART].
+ */
+data class BlinkStyle(
+    val times: Int = 0,
+    val duration: Long = 100,
+    val offset: Long = 20,
+    val minAlpha: Float = 0f,
+    val maxAlpha: Float = 1f,
+    val repeatMode: Int = Animation.REVERSE
+)
+
+private val DEFAULT_BLINK = BlinkStyle()
+private const val DEFAULT_DEBOUNCE_TIME = 600L
+
+/**
  * Fades the view between [minAlpha] and [maxAlpha] and runs [action] when the animation ends.
  */
 fun View.blink(
-    times: Int = 0,
-    duration: Long = 100,
-    offset: Long = 20, minAlpha: Float = 0f, maxAlpha: Float = 1f,
-    repeatMode: Int = Animation.REVERSE,
-    action: () -> Unit
-) {
+    times: Int = DEFAULT_BLINK.times,
+    duration: Long = DEFAULT_BLINK.duration,
+    offset: Long = DEFAULT_BLINK.offset,
+    minAlpha: Float = DEFAULT_BLINK.minAlpha,
+    maxAlpha: Float = DEFAULT_BLINK.maxAlpha,
+    repeatMode: Int = DEFAULT_BLINK.repeatMode,
+    action: () -> Unit
+) {
+    blink(BlinkStyle(times, duration, offset, minAlpha, maxAlpha, repeatMode), action)
+}
+
+/**
+ * Fades the view as [style] describes and runs [action] when the animation ends. Returns the
+ * started animation.
+ */
+fun View.blink(style: BlinkStyle, action: () -> Unit): Animation {
     // The listener is set before the animation starts, so action fires once after every pass.
     // repeatCount is times, so the fade plays times + 1 passes, and REVERSE makes every other pass
     // fade back.
-    startAnimation(AlphaAnimation(minAlpha, maxAlpha).also {
-        it.duration = duration
-        it.startOffset = offset
-        it.repeatMode = repeatMode
-        it.repeatCount = times
+    val fade = AlphaAnimation(style.minAlpha, style.maxAlpha).also {
+        it.duration = style.duration
+        it.startOffset = style.offset
+        it.repeatMode = style.repeatMode
+        it.repeatCount = style.times
         it.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
             }
@@ -54,7 +87,15 @@
                 action()
             }
         })
-    })
+    }
+    startAnimation(fade)
+    return fade
+}
+
+// A fade that another animation has replaced never reports its end, so it must not count as
+// playing. Otherwise the view would ignore clicks for good.
+private fun View.isPlaying(fade: Animation?): Boolean {
+    return fade != null && animation === fade && !fade.hasEnded()
 }
 
 /**
@@ -116,16 +157,55 @@
     setTypeface(null, Typeface.BOLD)
 }
 
-fun View.clickWithDebounce(debounceTime: Long = 600L, withBlink: Boolean = true, action: () -> Unit) {
+/**
+ * Runs [action] on a click, unless the last accepted click is less than [debounceTime]
+ * milliseconds old or its blink is still playing.
+ */
+fun View.clickWithDebounce(
+    debounceTime: Long = DEFAULT_DEBOUNCE_TIME,
+    withBlink: Boolean = true,
+    action: () -> Unit
+) {
+    setDebouncedClickListener(debounceTime, if (withBlink) DEFAULT_BLINK else null, action)
+}
+
+/**
+ * Debounced click that blinks as [blinkStyle] describes. The fade has to end, so a negative
+ * number of times throws an [IllegalArgumentException].
+ */
+fun View.clickWithDebounce(
+    blinkStyle: BlinkStyle,
+    debounceTime: Long = DEFAULT_DEBOUNCE_TIME,
+    action: () -> Unit
+) {
+    require(blinkStyle.times >= 0) { "times must not be negative, but is ${blinkStyle.times}" }
+    setDebouncedClickListener(debounceTime, blinkStyle, action)
+}
+
+// A null blinkStyle runs the action at once, without a fade.
+private fun View.setDebouncedClickListener(
+    debounceTime: Long,
+    blinkStyle: BlinkStyle?,
+    action: () -> Unit
+) {
     this.setOnClickListener(object : View.OnClickListener {
         private var lastClickTime: Long = 0
+        private var lastBlink: Animation? = null
 
         override fun onClick(v: View) {
             // lastClickTime starts at 0, so the first click passes once uptime exceeds
             // debounceTime. With the 600 ms default, clicks at 1000 and 1400 ms drop the second,
             // since 400 < 600.
             if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            else if (withBlink) v.blink(action = action) else action()
+
+            // A new fade would replace the running one, and the action waiting for it would be lost.
+            if (v.isPlaying(lastBlink)) return
+
+            if (blinkStyle != null) {
+                lastBlink = v.blink(blinkStyle, action)
+            } else {
+                action()
+            }
 
             // With blinking, this timestamp is stored before the action runs, because the action
             // waits for the animation to end.
